When a 270 request arrives with a blank subscriber member ID, the 271 we build rejects it with the N/64/C AAA segment. But if the policy data also says the patient is inactive (ebInfo "6"), the same subscriber loop also gets an EB benefit loop. The response then says both "invalid or missing member ID" and "here are the benefits". A rejected subscriber should get only the AAA segment. Every other combination of member ID and ebInfo should keep producing what it produces today.

Two separate places decide what goes into the 271 subscriber loop. `updateSubscriberDetails` copies the 270's name, member ID and trace number, and then decides on its own whether to set the AAA segment. It sets it when the member ID is blank, or when it starts with "AAA" and `isPatientActive` holds. Back in `build271`, a second condition decides whether `updatePolicyDetails` adds the EB loop. That condition is a non-blank ID not starting with "AAA", or `isPatientInActive`. Neither check knows about the other.

The trouble is in the `|| isPatientInActive` part of the second check. It applies whatever the member ID is. Take a blank member ID with ebInfo "6". The first method sets AAA with N, 64 and C, and the second then adds a 2110C loop with EB01 set to 6. The existing comment even states that a blank ID with ebInfo 6 gets both. A blank ID is exactly the case where we cannot say who the subscriber is, so reporting benefits for that subscriber makes no sense. The AAA rejection and the EB loop should never appear together.

One easy fix is to add a non-blank check in front of `isPatientInActive` in `build271` and leave the AAA logic where it is. I prefer not to do that. The two conditions are written in two methods with slightly different handling of a null ebInfo, and that split is why they drifted apart. Instead, I want `build271` to make a single decision, with the rejection branch checked first and the EB branch only in the `else`. Then the two outcomes cannot both happen.

So `updateSubscriberDetails` goes back to only copying NM103, NM104, NM109 and TRN03, and loses its `policyData` parameter. It is private, so no caller outside the class is affected. Setting the AAA segment moves into a small private helper. That helper looks up the subscriber loop the same way `updatePolicyDetails` already does and stores the list from `getInvalidRequestValidation`, which I leave unchanged. In `build271` I read ebInfo once. `isPatientInActive` becomes `"6".equals(ebInfo)`, which means the same as the old null-checked form. `isPatientActive` is ebInfo non-null and not inactive, which matches the old definition in `updateSubscriberDetails`. The rejection branch uses the old AAA condition as it stands: blank ID, or AAA prefix while active. Only if that does not fire is the EB loop considered, using a non-AAA ID or inactive. The member ID cannot be blank in the `else if`, so calling `startsWith` there is safe.

Walking through the cases shows only one outcome changes. ID "AAA123" with ebInfo "1" still gets AAA with 1 plus the service and insurance type codes, and no EB. ID "AAA123" with ebInfo "6" still gets only the EB loop. ID "M100" with any ebInfo still gets only the EB loop. ID "AAA123" with a null ebInfo still gets neither, since the rejection branch needs an active patient and the EB branch needs an inactive one. That case is odd, but changing it is not part of this task. The one difference is a blank ID with ebInfo "6": today it gets AAA N/64/C plus an EB loop with EB01 6, and afterwards it gets the AAA segment alone.

Some comments become false and need updating. The class header says the build adds an AAA segment "and/or" an EB loop. That becomes "or". The note above the subscriber-loop extraction says `updateSubscriberDetails` adds the N/64/C segment when no loop is found. The segment is now added later in `build271`, and I will say that it comes with no EB loop. The comment describing the combined condition is replaced by one describing the new branching.

What stays as it is: the order of work in `build271`, the exception wrapping for `EDIParseException`, the fixed N/64/C codes, and the EB field rules in `getEBInformation`. The same getters and setters still fill the NM1 and TRN segments.

A test should pin down the fixed case. A 270 whose subscriber NM109 is empty, built with ebInfo "6", must yield a 271 with the AAA segment and no 2110C EB loop. A 270 with no subscriber loop at all goes down the same path and should give the same result. Regression cases should cover "AAA123" with ebInfo "1", "6" and null, plus a plain ID with ebInfo "1". Each should emit exactly what it emits today.

@@ -4,7 +4,7 @@
  * before attaching it to a Build271Response. build271 loads a fresh template on each call and
  * stamps headers, a random control number and the current date. When 270 bytes exist, it parses
  * them, copies the subscriber's name, member ID and trace number into the response, and adds an
- * AAA segment and/or an EB benefit loop depending on the member ID and ebInfo. No instance state
+ * AAA segment or an EB benefit loop depending on the member ID and ebInfo. No instance state
  * is kept between calls.
  */
 package com.ibm.websphere.fabric.healthcare.payer.cbs.service.build271;
@@ -83,7 +83,8 @@
 				Loop2000C[] loop2000C = EdiUtils.getSubscriberLoop((Hipaa270Document) ((LoopFunctionalGroup) ediInter
 				        .getFunctionalGroups().get(0)).getDocument(0));
 				// With no subscriber loop the bean stays all null; updateSubscriberDetails then
-				// writes nulls and, since the member ID is blank, adds the N/64/C AAA segment.
+				// writes nulls and, since the member ID is blank, the request is rejected below
+				// with the N/64/C AAA segment and no EB loop.
 				if (loop2000C != null) {
 					// get the values from the subsriber loop and and save it to the bean
 					dataBean.setLastName(loop2000C[0].getLoop2100C().getNm1().getNm103());
@@ -94,16 +95,21 @@
 				}
 				// updates the subscriber loop of the default edi template with
 				// the data bean values
-				updateSubscriberDetails(doc, dataBean, policyData);
+				updateSubscriberDetails(doc, dataBean);
 
 				String memberId = dataBean.getMemberId();
-				
+				String ebInfo = policyData.getString("ebInfo");
 				// check for the inactive patient
-				final boolean isPatientInActive = null != policyData.getString("ebInfo") && policyData.getString("ebInfo").equals("6");
-				// Reads as (non-blank ID not starting with AAA) or inactive. Example: ID AAA123
-				// with ebInfo 1 gets no EB loop, but with ebInfo 6 it does; a blank ID with ebInfo
-				// 6 gets both the EB loop and the AAA segment.
-				if (StringUtils.isNotBlank(memberId) && !memberId.startsWith("AAA") || isPatientInActive) {
+				final boolean isPatientInActive = "6".equals(ebInfo);
+				// A null ebInfo counts as neither active nor inactive.
+				final boolean isPatientActive = ebInfo != null && !isPatientInActive;
+				// A rejected request gets only the AAA segment, never an EB loop. Example: a blank
+				// ID is rejected with N/64/C whatever ebInfo says; ID AAA123 with ebInfo 1 is
+				// rejected, with ebInfo 6 it gets the EB loop, and with no ebInfo it gets neither.
+				if (StringUtils.isBlank(memberId) || (memberId.startsWith("AAA") && isPatientActive)) {
+					// update the AAA segment if the subscriber information is invalid
+					updateRequestValidation(doc, memberId, policyData);
+				} else if (!memberId.startsWith("AAA") || isPatientInActive) {
 					// Add policy details if ebInfo is inactive or if member id
 					// is valid
 					updatePolicyDetails(doc, policyData);
@@ -123,21 +129,22 @@
 		return data.getBytes();
 	}
 
-	private void updateSubscriberDetails(Hipaa271Document hipaa271Doc, Hipaa270Bean dataBean, DataObject policyData) {
+	private void updateSubscriberDetails(Hipaa271Document hipaa271Doc, Hipaa270Bean dataBean) {
 		com.webify.shared.edi.model.hipaa271.Loop2000C[] loop2000C = EdiUtils.getSubscriberLoop(hipaa271Doc);
 		// updates the NM1 & TRN segments in the subscriber loop
 		loop2000C[0].getLoop2100C().getNm1().setNm103(dataBean.getLastName());
 		loop2000C[0].getLoop2100C().getNm1().setNm104(dataBean.getFirstName());
 		loop2000C[0].getLoop2100C().getNm1().setNm109(dataBean.getMemberId());
 		loop2000C[0].getTrn(0).setTrn03(dataBean.getTraceNo());
-		String memberId = dataBean.getMemberId();
-		boolean isPatientActive = null != policyData.getString("ebInfo") && !(policyData.getString("ebInfo").equals("6"));
-		// The blank check comes first so startsWith never sees a null ID. A null ebInfo makes
-		// isPatientActive false, so an AAA-prefixed ID then gets no AAA segment.
-		if (StringUtils.isBlank(dataBean.getMemberId()) || (memberId.startsWith("AAA") && isPatientActive)) {
-			// update the AAA segment if the subscriber information is invalid
-			loop2000C[0].getLoop2100C().setAaa(getInvalidRequestValidation(memberId, policyData));
-		}
+	}
+
+	/**
+	 * Rejects the request by setting the AAA segment of the subscriber loop; the caller adds no EB
+	 * loop in that case.
+	 */
+	private void updateRequestValidation(Hipaa271Document hipaa271Doc, String memberId, DataObject policyData) {
+		com.webify.shared.edi.model.hipaa271.Loop2000C[] loop2000C = EdiUtils.getSubscriberLoop(hipaa271Doc);
+		loop2000C[0].getLoop2100C().setAaa(getInvalidRequestValidation(memberId, policyData));
 	}
 
 	/**
